The session-expiry tests prove that a 401 sends the user to sign-in with the session cleared. Only one path, the monthly subscribe button, goes on to sign in again and check that the user gets back in. After the password-change dialog and the subscription restore, nobody signs in again. No test covers a screen hitting a second 401 after the user has already signed in once from it. Every 401 case should end with a successful sign-in that restores a working session. A repeated expiry on the same open screen should also be covered.

Each test starts from `expired()`. It signs in through the test backend, swaps the stored token for one the server never issued, and caches a trial entitlement. `signInAsked(a)` waits for the screen to start `AuthActivity` with `return_after_login` set. It then asserts that `AppUtils.isLoggedIn` and `AppUtils.isPaidUser` are both false. That half of the story is checked on all three paths: the monthly subscribe button, the password-change dialog in settings, and the PayPal restore.

The other half is checked only on the first path. There, the test builds `AuthActivity` from the returned intent, enters the e-mail and "secret123", and submits. It then expects the activity to finish without starting another screen, the stored `user_email` to match, and an entitlement fetch to succeed. The second test only calls `signInAsked(s)` and `signInAsked(a)` and ends there. If sign-in after a settings 401 or a restore 401 left the app in a half-cleared state, nothing would notice. For example, the intent might carry the wrong extras, or the new token might not be stored.

One assertion is also missing from the path that does sign in again. It checks the stored e-mail, but it never asks `AppUtils.isLoggedIn` whether the user counts as logged in again. `signInAsked` asserts false for exactly that call. Asserting true after sign-in makes the pair symmetric. It also catches a sign-in that writes the e-mail but leaves the session marked as ended.

I want one helper that takes the sign-in intent and the e-mail, drives `AuthActivity` the way the first test does now, and checks the result. It should assert that sign-in finishes, that nothing new is started, that `isLoggedIn` is true, that `user_email` matches, and that `fetchUrlOrThrow` on the entitlement URL does not throw. I call it `signInAgain`, next to `signInAsked`, so the sign-in part of the first test shrinks to the helper call. Keeping the steps inline in each test would copy nine lines three or four times. A helper that both waits for the redirect and signs in would hide which screen asked. Passing the intent from `signInAsked` keeps the two steps visible at each call site. The existing comment about finishing without starting a screen moves into the helper unchanged, because it describes exactly those assertions.

The second test then needs the account e-mail, which it currently throws away. `expired()` already returns it, so I capture it into a local at the start and again at the second `expired()` call. After the settings 401, I sign in again before expiring the session for the restore part. That makes the comment above the second `expired()` call false. It says the session must be expired again because the first part cleared it. After the change, the first part ends with a fresh, valid session, so the comment should say that instead. After the restore 401, the test signs in once more. The test name still fits, since both calls still end the session on 401.

A new case covers what I think is the most likely regression in a screen that handles 401. Such a screen may handle the first expiry correctly, for instance through a one-shot flag or a redirect that is already pending, and then ignore a second one. The new test opens `SubscribeActivity`, clicks monthly, and signs in again from the redirect. It then calls `expired()` to plant another unknown token and clicks monthly again on the same instance. Finally it expects a second sign-in request and signs in successfully once more. `started` consumes each intent, so the second `signInAsked(a)` can only succeed on a fresh redirect. It cannot pick up the one already handled.

Here is an example with the restore path. Today the second test ends after `signInAsked(a)`. The state is: not logged in, not paid, and an `AuthActivity` intent with `return_after_login` true that no one uses. With the change, the same intent builds `AuthActivity`, the e-mail from `expired()` and "secret123" are submitted, and `isFinishing` must become true within `settle`. `started(auth)` must be null, `isLoggedIn` must be true, and `user_email` must equal that e-mail. The entitlement fetch then has to succeed with the new token. In the repeated-expiry case, the second click would today be an untested situation. With the change it must produce a second `AuthActivity` intent with the session cleared again.

I am relying on a few things that probably hold but that I should check when running the suite. The password in the dialog is "newpass123", but the server rejects that call with 401, so the account password should still be "secret123". `TestBackend.signIn` probably returns the same account each time, but capturing the e-mail from each `expired()` call avoids depending on that. The subscribe button is probably usable again once the first request has failed, since the test clicks it again on the same activity.

No existing check gets weaker. Every assertion in `signInAsked` stays. The stored-e-mail and entitlement-fetch checks move into the helper with the same values. The only additions are `isLoggedIn` after sign-in and the extra sign-in and expiry steps. The trial entitlement setup in `expired()` and the `isPaidUser` assertion are untouched. The header comment is rewritten to describe `signInAgain` and the three places where a 401 is now followed by signing in again.

@@ -1,9 +1,11 @@
 /*
  * Checks that a server 401 ends the session. expired signs in, swaps the token for one the server
  * does not know and caches a trial entitlement. signInAsked waits for the screen to start sign-in
- * with return_after_login set, then asserts the user is neither logged in nor paid. The first test
- * signs in again and expects the sign-in screen to finish without starting another screen. The
- * second test covers the password-change dialog and the subscription restore.
+ * with return_after_login set, then asserts the user is neither logged in nor paid. signInAgain
+ * signs in from that intent and expects the sign-in screen to finish without starting another
+ * screen, with the user logged in again and the entitlement fetch working. Every 401 in these
+ * tests is followed by signing in again: from the subscribe screen, twice in a row on the same
+ * screen, and after the password-change dialog and the subscription restore.
  */
 package com.norteno.monitor;
 
@@ -51,13 +53,11 @@
         return next[0];
     }
 
-    @Test
-    public void a401EndsTheSessionAndSignInReturnsToTheScreen() throws Exception {
-        String email = expired();
-        SubscribeActivity a = open(SubscribeActivity.class);
-        click(a, a.getString(R.string.subscribe_btn_monthly));
-        Intent signIn = signInAsked(a);
-
+    /**
+     * Signs in from the intent signInAsked returned and checks the new session: the user is logged
+     * in again under the same e-mail and the entitlement fetch succeeds.
+     */
+    private static void signInAgain(Intent signIn, String email) throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
         auth.emailInput.setText(email);
         auth.passwordInput.setText("secret123");
@@ -66,27 +66,50 @@
         // Finishing without starting a screen means sign-in hands control back to the screen that
         // asked. The stored e-mail and the entitlement fetch then use the new session.
         assertNull(started(auth));
+        assertTrue(AppUtils.isLoggedIn(auth));
         assertEquals(email, auth.getSharedPreferences("app_auth", 0).getString("user_email", null));
         AppUtils.fetchUrlOrThrow(5000, auth, "https://app.example/app/entitlement");
     }
 
     @Test
+    public void a401EndsTheSessionAndSignInReturnsToTheScreen() throws Exception {
+        String email = expired();
+        SubscribeActivity a = open(SubscribeActivity.class);
+        click(a, a.getString(R.string.subscribe_btn_monthly));
+        signInAgain(signInAsked(a), email);
+    }
+
+    @Test
+    public void aScreenEndsTheSessionAgainAfterSigningInAgain() throws Exception {
+        String email = expired();
+        SubscribeActivity a = open(SubscribeActivity.class);
+        click(a, a.getString(R.string.subscribe_btn_monthly));
+        signInAgain(signInAsked(a), email);
+
+        // The same screen, still open after sign-in handed control back, must meet the next 401
+        // the same way instead of treating the first one as already handled.
+        email = expired();
+        click(a, a.getString(R.string.subscribe_btn_monthly));
+        signInAgain(signInAsked(a), email);
+    }
+
+    @Test
     public void theSettingsAndSubscriptionCallsEndTheSessionOn401() throws Exception {
-        expired();
+        String email = expired();
         SettingsActivity s = open(SettingsActivity.class);
         s.findViewById(R.id.tvLoggedInEmail).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (EditText e : all(dialog.getWindow().getDecorView(), EditText.class)) e.setText("newpass123");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        signInAsked(s);
+        signInAgain(signInAsked(s), email);
 
-        // The session must be expired again because the first part of this test already cleared
-        // it.
-        expired();
+        // The session must be expired again because the first part of this test ended by signing
+        // in with a fresh one.
+        email = expired();
         SubscribeActivity a = open(SubscribeActivity.class);
         a.saveSubscriptionId("SUB-ANY");
         click(a, a.getString(R.string.paypal_restore));
-        signInAsked(a);
+        signInAgain(signInAsked(a), email);
     }
 }
